The book rows on the event screens fail silently or crash without context. When a book's count has changed, the row reads its starting number back from the text on screen. If that text is not in the expected form, the bind dies with a bare NumberFormatException that doesn't say what text was there or which book was involved.

Edit and delete taps are silently dropped when no listener is set. They are also passed on when the row has no adapter position.

The code should log enough to diagnose all of this. An unreadable count should be recorded and then shown without animation instead of crashing.

The count handling in the row holder is the fragile part of this adapter. When a book carries the count-changed flag, `setBookCount` clears the flag first. It then takes the row's current text, trims it, strips `available_text` followed by a space, and hands the rest to `Integer.parseInt` to get the starting value for a `ValueAnimator`. The existing comment already admits the risk: any other text makes `parseInt` throw. Nothing catches that exception, so it escapes `onBindViewHolder`, and the list crashes with a message that shows only the leftover string. It does not show the full text on the row or the book being bound.

Here is how the happy path and the failing path differ. Suppose the row was last bound through the plain branch and shows `available_text`, a space and 5, and the book's inventory is now 8. The strip leaves "5", `oldCount` is 5, and the animator counts from 5 to 8 over 250 ms. Now suppose the row text came from somewhere else, such as a placeholder in the layout or a translated `book_count` format that puts the number first or uses a different separator. Then the strip leaves something like "5 left", and today the bind throws. After the change, the same input produces a warning. The warning carries the untouched on-screen text, the book name and the inventory being written. The row then gets the count through the same `book_count` format the plain branch uses, with no animation.

I considered changing how the starting value is found, for example by keeping the last shown count in a field on the holder. That would be a real behavioural redesign, and the task asks for visibility and a non-crashing outcome, not a new counting scheme. Catching `NumberFormatException` around the parse is narrow. It keeps the animated path exactly as it is whenever the text parses, and it only changes what happens in the case that currently crashes. The fallback writes the same string the plain branch would write, so the next animated change on that row finds parseable text again, as long as the format itself is probably the one that matches `available_text`.

The flag is still cleared before the parse. So in the fallback case the change is consumed, and the row simply shows the final number. I think that is right. Putting the flag back would replay the failure on every bind of that book.

While in `setBookCount`, I also want a trace of the other thing that can make counts look wrong, which is cancelling a running animation when a recycled row is rebound. The cancel stays unconditional. I only add a debug line when the previous animator is actually still running, naming the book now being bound. A debug line also records each animation's start and end values, so a jump like 5 to 8 can be matched against what the user saw.

The click side has two quiet failure modes. With a null listener, `onDeleteButtonClick` and `onEditButtonClick` do nothing at all. The field comment says this is intended, so I keep the drop and log it at debug level. The second mode is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which is -1. That happens when a tap lands during a layout pass or just after the row was removed, and today -1 goes straight to the listener. The listeners receive the live list and an index, and probably index into it. So -1 there is worth a warning. I deliberately keep passing it through, because the task does not ask to change what listeners receive, and both listener implementations in the program may already cope with it. The position is now read once into a local before the null check. Reading it also when the listener is null has no side effect.

In `onClick`, a view id that matches neither button currently falls through the switch silently. Only the two buttons register this holder as their click listener, so this should never happen. If it does, it means a layout change has rewired something, and a `default` branch with a warning naming the id makes that obvious. The comment above the switch says such taps "do nothing", so I reword it to say they are logged and otherwise ignored.

All of this needs `android.util.Log` imported and a `TAG` constant on the adapter. The constant is private and static, so no caller is affected. The public setters, the listener interfaces and the chaining `setOnEditBookClickListener(...).setOnDeleteBookClickListener(...)` used by the search layout stay untouched. The parse comment also needs rewriting, since an unreadable count no longer throws.

A test should pin down several cases. One binds a book with the flag set onto a row whose text is not in the expected form, then asserts that no exception escapes, the text equals the formatted inventory, and the flag is false. Another uses a parseable row, such as 5 going to 8, and confirms an animator is still started. A click test with the adapter position at `NO_POSITION` should check that the listener still receives -1. With a null listener, a tap must not throw.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -28,6 +29,8 @@
 import java.util.Locale;
 
 public class EventBookAdapter extends BaseAdapter<Book, EventBookAdapter.ViewHolder> {
+    private static final String TAG = "EventBookAdapter";
+
     /**
      * Both listeners stay null until set, and taps on the matching button are ignored while they
      * are null.
@@ -124,8 +127,11 @@
         private void setBookCount(Book book) {
             // A recycled row may still be running an animation for the book it showed before;
             // cancelling it stops that listener from overwriting the text for the new book.
-            if (countAnimator != null)
+            if (countAnimator != null) {
+                if (countAnimator.isRunning())
+                    Log.d(TAG, "Cancelling running count animation before binding " + book.getName());
                 countAnimator.cancel();
+            }
             if (book.isBookCountChange()) {
                 // The flag is cleared before animating, so the change plays once and later binds
                 // of the same book take the plain branch below.
@@ -134,10 +140,25 @@
 
                 // This reads the starting value back from the screen, so it relies on the row's
                 // current text being available_text, a space, then a whole number, as left by the
-                // last bind; any other text makes parseInt throw NumberFormatException.
-                int oldCount = Integer.parseInt(bookCount.getText()
-                        .toString().trim()
-                        .replace(context.getString(R.string.available_text) + " ", ""));
+                // last bind; any other text is logged and the new count is written without
+                // animating.
+                String shownText = bookCount.getText().toString();
+                int oldCount;
+                try {
+                    oldCount = Integer.parseInt(shownText
+                            .trim()
+                            .replace(context.getString(R.string.available_text) + " ", ""));
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Cannot read shown count \"" + shownText + "\" for book "
+                            + book.getName() + "; writing inventory " + book.getInventory()
+                            + " without animating", e);
+                    bookCount.setText(String.format(Locale.US,
+                            context.getString(R.string.book_count),
+                            book.getInventory()));
+                    return;
+                }
+                Log.d(TAG, "Animating count of " + book.getName() + " from " + oldCount
+                        + " to " + book.getInventory());
                 // Animates from the shown number to the new inventory, for example 5 to 8 over 250
                 // ms, slowing near the end, and each frame rewrites the text through the same
                 // book_count format.
@@ -182,7 +203,7 @@
         @Override
         public void onClick(View v) {
             // One listener serves both buttons, so the view id decides which action runs; taps
-            // from any other view fall through and do nothing.
+            // from any other view are logged and otherwise ignored.
             switch (v.getId()) {
                 case R.id.edit_btn:
                     onEditButtonClick();
@@ -190,22 +211,34 @@
                 case R.id.delete_btn:
                     onDeleteButtonClick();
                     break;
-
+                default:
+                    Log.w(TAG, "Ignoring click from unexpected view id " + v.getId());
+                    break;
             }
         }
 
         private void onDeleteButtonClick() {
-            if (onDeleteBookClickListener != null) {
-                // The listener gets the whole list and the row's current adapter position, and
-                // looks up the book itself.
-                onDeleteBookClickListener.onDeleteClick(items, getAdapterPosition());
-            }
+            int position = getAdapterPosition();
+            if (onDeleteBookClickListener == null) {
+                Log.d(TAG, "Delete tap at position " + position + " ignored: no listener set");
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION)
+                Log.w(TAG, "Delete tap on a row with no adapter position; passing " + position);
+            // The listener gets the whole list and the row's current adapter position, and
+            // looks up the book itself.
+            onDeleteBookClickListener.onDeleteClick(items, position);
         }
 
         private void onEditButtonClick() {
-            if (onEditBookClickListener != null) {
-                onEditBookClickListener.onEditClick(items, getAdapterPosition());
-            }
+            int position = getAdapterPosition();
+            if (onEditBookClickListener == null) {
+                Log.d(TAG, "Edit tap at position " + position + " ignored: no listener set");
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION)
+                Log.w(TAG, "Edit tap on a row with no adapter position; passing " + position);
+            onEditBookClickListener.onEditClick(items, position);
         }
     }
 
